The shop screen's widget setup is written as if it can be repeated: it empties and rebuilds its lists each time. The rest of it does not survive a second pass on the same screen. The pager jumps back to the Coin tab even if the user is on Credit, and every tab selection is then handled once more than before. Running the setup again on a live screen should leave the current tab, the pages and the tab handling as they are, while the title bar and close button are still set up. The first pass must behave as it does today.

initWidgets does two kinds of work in one body. Fitting the title bar and setting the close button's click listener can be repeated without harm, because each call simply sets the same thing again. Assigning the pager adapter, registering a TabSelectionListener and attaching a TabLayoutMediator cannot. The clear calls on tabs and tabFragments show that a repeated pass was on someone's mind, but they only protect the two lists.

The visible part of the problem comes from the adapter. ViewPager2 resets its current item to 0 whenever an adapter is assigned, even if it is the same instance it already has. The listener part is quieter: addOnTabSelectedListener receives a newly constructed TabSelectionListener each time, so TabLayout cannot recognise it as one it already holds and keeps both. The mediator is also built anew on each pass and no reference to the earlier one is kept, so the earlier one stays attached beside it.

Clearing tabFragments has a cost of its own. The pager adapter holds that very list, so a second pass swaps the fragments under it for new ones. The pager probably keeps showing those it has already created, since a fragment pager adapter normally identifies pages by position; that depends on TabPagerAdapter and still has to be checked. If so, the list and the screen no longer agree about which fragments are the pages. Building the lists once removes the question.

Take a user on Credit, position 1, when initWidgets runs a second time. Today the adapter is assigned again, the pager goes to position 0, which is Coin, and the tab layout has two TabSelectionListener objects, so one tap is handled twice; a third pass makes it three. With the new code the second pass finds an adapter on the pager, skips the page setup, and leaves position 1 and the single listener alone. On a first pass the adapter is null, so the page setup runs in full, in the same order as before.

I put the page work in a private setUpPages and call it only while b.viewPager.adapter is null. The adapter is the right thing to ask because setUpPages assigns it near its start and it belongs to the very view being configured, so it cannot drift from the truth the way a separate boolean could. Returning early from the whole of initWidgets would be shorter, but it would also skip the status bar fitting and the close button, which are safe to redo and which a repeated pass may reasonably expect to be refreshed.

The other route is to repair each piece separately: remember the page and restore it, keep one listener in a property, hold the mediator and detach it before attaching another. That is more state to carry for a pair of pages that never changes while the screen lives, and it would still replace the fragments. With a one-time setup the clear calls have nothing left to clear, so they go. The header and the comment on pagerAdapter both describe initWidgets as the place that fills the lists, so they need to name setUpPages instead.

Recreating the activity, for instance on rotation, is a different case and must keep working. A new instance inflates its own binding, its pager starts with no adapter, and the full setup runs. Screens that open the shop by its class are unaffected, and so is the code that reads defaultMode. Whether BaseActivity ever calls initWidgets twice on one instance still has to be checked; the fix is worthwhile either way, since the method already presents itself as repeatable.

A test should launch the activity, move the pager to position 1, call initWidgets again on the main thread, and assert that the current item is still 1, that the adapter is the same instance and that it still reports two pages. A second case should recreate the activity and check that both tabs appear with their titles, which guards against the condition blocking a fresh instance.

@@ -1,8 +1,11 @@
 /*
  * Hosts a swipeable pager with two RechargeFragment pages, Coin and Credit, and tells each page
- * through the isCoin argument whether it is the coin page. initWidgets clears and refills the tab
- * list and the fragment list together, so tabs[i] always titles tabFragments[i]. Only after that
- * does it notify the pager adapter and attach the TabLayoutMediator that names the tabs.
+ * through the isCoin argument whether it is the coin page. initWidgets may run more than once on
+ * the same instance: it sets up the title bar on every pass, but the pages only on the first, so
+ * a later pass keeps the current page and adds no second set of tab listeners. setUpPages fills
+ * the tab list and the fragment list together, so tabs[i] always titles tabFragments[i]. Only
+ * after that does it notify the pager adapter and attach the TabLayoutMediator that names the
+ * tabs.
  */
 package com.ralrero.application.activity.payment
 
@@ -27,8 +30,9 @@
     private val tabFragments by lazy { ArrayList<Fragment>() }
     private val tabs = arrayListOf<Pair<String, Boolean>>()
     /**
-     * Holds the same list instance that initWidgets fills, so notifyDataSetChanged is enough to
-     * show the new pages.
+     * Holds the same list instance that setUpPages fills, so notifyDataSetChanged is enough to
+     * show the pages. It is assigned to the pager only once; initWidgets takes an assigned
+     * adapter as the sign that the pages are already set up.
      */
     private val pagerAdapter by lazy { TabPagerAdapter(this, tabFragments) }
 
@@ -40,6 +44,20 @@
         binding.let { b ->
             ActivityLauncher.fitStatusBar(b.titleBar)
             b.closeButton.setOnClickListener { finish() }
+            // Assigning the adapter again would send the pager back to its first page, so the
+            // pages are set up only while the pager has no adapter yet.
+            if (b.viewPager.adapter == null) {
+                setUpPages()
+            }
+        }
+    }
+
+    /**
+     * Fills the pager and connects it to the tab layout. Must run only once per instance, because
+     * the listeners registered here add up and are never removed.
+     */
+    private fun setUpPages() {
+        binding.let { b ->
             b.viewPager.let { vp ->
                 vp.isUserInputEnabled = true
                 vp.adapter = pagerAdapter
@@ -48,10 +66,11 @@
                 vp.offscreenPageLimit = 3
             }
 
+            // A new listener joins the earlier ones instead of replacing them.
             binding.tabLayout.addOnTabSelectedListener(TabSelectionListener())
 
-            tabs.clear()
-            tabFragments.clear()
+            // Both lists are still empty here and are filled only this once, so the fragments in
+            // them stay the ones handed to the pager.
 
             tabs.add(Pair(
                 "Coin", true
@@ -73,7 +92,8 @@
             binding.viewPager.isUserInputEnabled = tabFragments.size > 1
             pagerAdapter.notifyDataSetChanged()
             // Attached after the adapter has its pages; each tab takes its title from tabs at the
-            // same position.
+            // same position. The mediator is not kept for a later detach, so it must not be
+            // attached a second time.
             TabLayoutMediator(
                 binding.tabLayout,
                 binding.viewPager,
